The window's frame-rate preference can name a refresh rate the display does not have. The requested rate is copied into `preferredRefreshRate` whether or not the panel supports it. Android requires that field to be one of the display's supported rates. So a 30 Hz request on a 60/120 Hz phone leaves the refresh choice undefined, and the panel may stay at 120 Hz for a game pacing at 30.

The window should only ever name a rate the display can actually run at the current resolution. Where no such rate exists, it should state no preference. The surface should keep receiving the exact requested rate.

Today `applyFrameRate` always writes `requestedRate` into `lp.preferredRefreshRate`. It then sets `lp.preferredDisplayModeId` to 0 and walks `d.getSupportedModes()`, considering only modes with the current physical resolution. If one of them is within 1 Hz of the request, its id is pinned. When nothing matches, the window still carries the raw requested number as its preferred refresh rate, with no mode id next to it.

That is the weakness. The platform treats `preferredRefreshRate` as a choice among the display's supported refresh rates. A value outside that set is not a request to run at that rate; it is simply an invalid preference. Depending on the device, it is ignored or handled in some device-specific way.

The practical case is a 30 Hz request on a panel that offers 60 and 120. Under the present lines, `lp.preferredRefreshRate` is 30 and `lp.preferredDisplayModeId` is 0. The window has effectively expressed nothing usable, and the panel can stay at 120 Hz while the engine paces at 30. That wastes power, which the low rate was presumably chosen to save.

The same happens with a 90 request on a 60/120 panel, and with a 120 request on a 60-only panel. In each case the window carries a rate that the display cannot run.

The request itself is fine. What is wrong is turning it into window attributes without checking it against the real mode list. Two kinds of mode genuinely serve a request. One runs at the rate itself. The other runs at a whole multiple of it, so each engine frame stays on screen for the same number of refreshes. For example, 30 on a 60 Hz mode shows every frame twice, and the result is even pacing with no judder.

If neither kind exists, the honest answer is "no preference". Both fields should then be 0 rather than naming an unsupported rate.

I am moving the mode choice into its own static helper that takes the display and the rate and returns a `Display.Mode` or null. It keeps the existing rules: the current-resolution filter, so a rate change never changes resolution, and the 1 Hz tolerance, so a 119.88 Hz mode still counts as 120. An exact match returns immediately, so it wins over any multiple whatever order the modes come in. Among multiples, the lowest refresh rate wins, because the point of a low request is to run the panel no faster than needed.

A multiple is recognised by rounding `hz / rate` to a factor. The factor must be at least 2, and `hz` must be within 1 Hz of `factor * rate`. So a 119.88 Hz mode counts as four times 30, but a 90 Hz mode does not count as a multiple of 60.

`applyFrameRate` then writes both window fields from the one chosen mode: its refresh rate and its id, or 0 and 0 when nothing was found. The two fields can no longer disagree. Before, a pinned mode id sat next to the raw integer request; after, both describe the same mode.

I considered a third fallback, the fastest mode below the request: 60 for a 90 request on a 60/120 panel, or 90 for a 120 request on a 60/90 panel. I am leaving it out. On API 30 and above the surface is also told the exact rate through `Surface.setFrameRate`, and a window-level pin to a slower mode would override that surface vote. The change would then force 60 Hz where the surface hint might have let the system choose better. Stating no preference removes the invalid value without taking that decision away from the system.

The surface call stays exactly as it is and still passes `requestedRate` with `FRAME_RATE_COMPATIBILITY_DEFAULT`. `setFrameRate` accepts any rate, and the surface should report the engine's real pace even when the window pinned a multiple. I am extending the comment above that block to say so, because a reader could otherwise expect both calls to carry the same number now.

The rest of `applyFrameRate` is untouched. That covers the cutout mode being re-set before `setAttributes` on API 28+ and the valid-surface check. The javadoc of `applyFrameRate` no longer fits, since it describes pinning only when an exact mode exists, so I am rewriting it to describe the exact-then-multiple-then-nothing choice. The comment about 0 meaning "no preferred mode" moves next to the new assignments.

Here are the examples on a display offering 60 and 120 Hz at the current resolution. A request of 30 gives `preferredRefreshRate` 30 and mode id 0 today. With the new lines it gives `preferredRefreshRate` 60 and the 60 Hz mode's id; 120 is also a multiple but is skipped as faster.

A request of 120 on the same display gives 120 and the 120 Hz mode's id today. With the new lines it gives the 120 Hz mode's own rate and the same id. A request of 90 gives 90 and id 0 today, and 0 and 0 afterwards.

On a display whose only mode is 90 Hz, a request of 30 now pins 90, since 90 is three times 30. A request of 60 now states no preference.

There are a few edge cases. The rate is never zero here, because requestFrameRate only ever stores 120, 90, 30 or 60 and the field starts at 60, so the division is safe. Modes at other resolutions are still skipped before any rate test. If the display reports a single mode, the helper either returns it (exact or multiple) or returns null. An exact match inside the tolerance, like 59.94 for 60, is now written with the mode's own fractional rate rather than the rounded request. That is what the attribute expects.

The display test exercises `requestFrameRate(30)`, and whatever display it runs against now receives a supported mode or a clean no-preference. A focused test should pin four cases:
- a 30 request on a 60/120 display yields the 60 Hz mode's id and rate in the window attributes;
- an exact 120 request yields the 120 Hz mode;
- a request with neither an exact nor a multiple mode leaves both fields at 0;
- a mode at a different physical resolution is never chosen even when its rate matches.

@@ -142,45 +142,65 @@
     }
 
     /**
-     * Writes the requested rate into the window attributes, pins a display mode of the same
-     * resolution when one exists, and on API 30+ also asks the surface directly.
+     * Writes the requested rate into the window attributes and, on API 30+, also asks the surface
+     * directly. The window is only ever given a rate the display supports: a mode of the same
+     * resolution at that rate, otherwise the slowest such mode at a whole multiple of it,
+     * otherwise no preference at all.
      */
     private void applyFrameRate() {
         Display d = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+
+        final Display.Mode chosen = displayModeFor(d, requestedRate);
+        // Both fields name the same supported mode, or both are 0, which means no preference; an
+        // unsupported rate such as 30 on a 60/120 Hz panel is never written into the window.
+        lp.preferredRefreshRate = chosen == null ? 0f : chosen.getRefreshRate();
+        lp.preferredDisplayModeId = chosen == null ? 0 : chosen.getModeId();
+        if (Build.VERSION.SDK_INT >= 28) {
+            // The cutout mode is re-set here because setAttributes replaces the whole parameter
+            // set that was just read.
+            lp.layoutInDisplayCutoutMode = cutoutMode();
+        }
+        getWindow().setAttributes(lp);
+
+        // Surface.setFrameRate needs a valid surface, which is why the surface callbacks in
+        // onCreate call this again once one exists. The surface always gets the exact requested
+        // rate, even when the window pinned a multiple of it or states no preference.
+        if (Build.VERSION.SDK_INT >= 30 && mSurface != null) {
+            Surface s = mSurface.getHolder().getSurface();
+            if (s != null && s.isValid()) {
+                s.setFrameRate(requestedRate,
+                        Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * Chooses the mode that serves a frame rate without changing the current physical
+     * resolution: one running at the rate itself, otherwise the slowest one running at a whole
+     * multiple of it. Returns null when the display has neither.
+     */
+    private static Display.Mode displayModeFor(Display d, int rate) {
         Display.Mode cur = d.getMode();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-
-        lp.preferredRefreshRate = requestedRate;
-        // 0 means no preferred mode, which stays in place if no mode below matches.
-        lp.preferredDisplayModeId = 0;
-
+        Display.Mode multiple = null;
         for (Display.Mode m : d.getSupportedModes()) {
             // Only modes with the current physical resolution are considered, so changing the rate
             // never changes resolution.
             if (m.getPhysicalWidth() != cur.getPhysicalWidth()
                     || m.getPhysicalHeight() != cur.getPhysicalHeight()) continue;
-            // A 1 Hz tolerance lets a 119.88 Hz mode satisfy a 120 request.
-            if (Math.abs(m.getRefreshRate() - requestedRate) < 1f) {
-                lp.preferredDisplayModeId = m.getModeId();
-                break;
-            }
-        }
-        if (Build.VERSION.SDK_INT >= 28) {
-            // The cutout mode is re-set here because setAttributes replaces the whole parameter
-            // set that was just read.
-            lp.layoutInDisplayCutoutMode = cutoutMode();
-        }
-        getWindow().setAttributes(lp);
-
-        // Surface.setFrameRate needs a valid surface, which is why the surface callbacks in
-        // onCreate call this again once one exists.
-        if (Build.VERSION.SDK_INT >= 30 && mSurface != null) {
-            Surface s = mSurface.getHolder().getSurface();
-            if (s != null && s.isValid()) {
-                s.setFrameRate(requestedRate,
-                        Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
-            }
-        }
+            final float hz = m.getRefreshRate();
+            // A 1 Hz tolerance lets a 119.88 Hz mode satisfy a 120 request; an exact mode wins
+            // over any multiple, whatever order the modes come in.
+            if (Math.abs(hz - rate) < 1f) return m;
+            // A whole multiple shows each frame for the same number of refreshes, so a 30 request
+            // paces evenly on a 60 Hz mode; the same tolerance applies to the multiple.
+            final int factor = Math.round(hz / rate);
+            if (factor >= 2 && Math.abs(hz - factor * rate) < 1f
+                    && (multiple == null || hz < multiple.getRefreshRate())) {
+                multiple = m;
+            }
+        }
+        return multiple;
     }
 
     /** Always keeps sensor landscape, whatever SDL asks for. */
